The information-screen test checks four screens and the related-apps button in one long method. When an early step fails, such as the About tile, the rest never run, so one regression hides the state of every screen after it. If a click starts nothing, the failure is a bare NullPointerException rather than a clear message. A missing popup item fails the same unclear way. A click that starts two screens goes unnoticed. Each screen, and the button, should pass or fail on its own with a clear message. The sequence of tiles and popup items on one main screen should still be covered.

Today eachInfoScreenOpensWithItsContent does everything in one pass. It clicks tileHowToTrain and opens the intent. Then it clicks tileAbout, goes through the popup for menuWarmUp and then for menuWhatNext. Finally it clicks btnOtherApps on the What next activity. Every assertion sits in that one method. The first assertion that fails ends the method, and JUnit reports a single failure. A broken About screen therefore also hides whether Warm up, What next and the related-apps button still work.

The intent handling is loose as well. Each step that opens a screen calls shadowOf(main).getNextStartedActivity() and passes the result straight to open. The menu javadoc says plainly that it returns null if nothing was started. If a tile listener is broken and starts no activity, open runs intent.getComponent() on null and throws a NullPointerException. The reader then has to work out from a stack trace that the click did nothing. The popup helper has the same weakness one step earlier. It hands menu.getMenu().findItem(itemId) straight to the listener, so a menu resource without that id passes null into onMenuItemClick. What happens next depends on the listener and says nothing about the real cause.

No check ever confirms that a click started exactly one activity. getNextStartedActivity only pops the next queued intent. Suppose the About tile started the About screen plus something unwanted. The extra intent would stay in the queue. The next read would then pop it, and the failure would show up at a later step that has nothing to do with the cause. The header comment already warns that every open has to follow the click that started it. That ordering is fragile exactly because nothing checks the queue is empty afterwards.

I want one test per screen, plus one for the other-apps button. The How to train, About, Warm up and What next checks each move into their own method with the same assertions and the same expected texts. That keeps "PUSH UPS WORKOUT", the first line of What next, "MAKE WORKOUT FROM LEVEL 12" and the GONE state of layoutTestMaxPassed. The related-apps check gets its own method. That method must first open What next through the popup, because the button lives on that screen. Robolectric builds a fresh main in setUp for every test method, so each test starts with an empty intent queue.

Splitting does lose one thing the old method covered by accident: using tiles and the popup in turn on the same main activity. That path is real for a user who comes back to the main screen and picks the next item. So I keep a short test that does the four opens in the old order and checks only the target classes through open. The content checks live in the per-screen tests. Repeating them would only duplicate failures.

For the intent reads I prefer one small helper that takes the activity the click was made on, over sprinkling assertNotNull at each call site. The helper reads the next intent and fails with "no activity was started" if there is none. It then reads again and fails with "more than one activity was started" if that second read is not null. It returns the single intent. It takes an Activity rather than always using main because the related-apps intent comes from the What next activity, as the existing comment explains. shadowOf is already called on both kinds of activity in this file, so the helper calls it the same way.

The popup helper checks that findItem returned an item before calling the listener. The failure message names the id, so a renamed or dropped menu entry is reported as such. The helper then returns the intent through the new single-intent reader instead of the raw queue read. Its javadoc currently promises a possible null, so it has to change to say the helper fails in that case instead.

Take the About tile as an example. Say its listener is broken and starts nothing. Today getNextStartedActivity returns null, and open throws a NullPointerException at intent.getComponent(). The What next and related-apps checks never run. With the new lines, the About test fails with "no activity was started". The How to train, Warm up, What next and related-apps tests still run and report their own results.

A second example is a popup whose menu lacks menuWarmUp. Today findItem returns null and the listener receives null. With the new lines, the Warm up test fails with "popup menu has no item" followed by the numeric id. The listener is never called.

open keeps its class-name assertion and its setup call unchanged. Any intent it now receives has already passed the not-null check. The file-level comment needs a small correction, because "the test" becomes several tests, each with its own main. The ordering remark stays true and stays. The change needs new imports: MenuItem for the popup item, and the static assertNotNull and assertNull for the new checks.

None of this loosens a check. Every assertion in the current method still appears, with the same expected value. The new assertions only add failure points for cases that used to slip through or fail obscurely. The exactly-one-intent check is stricter than before. A tile that starts a second activity would now fail. That is the behaviour the ordering comment already assumes.

@@ -1,16 +1,20 @@
 /*
  * Reaches each information screen from the main screen, by tile or by popup menu item, builds it
- * from the intent main started, and checks a view or text that shows its content. The test and the
- * menu helper share the one main activity from setUp. Each getNextStartedActivity call takes the
- * next intent, so every open has to follow the click that started it.
+ * from the intent main started, and checks a view or text that shows its content. Each screen has
+ * its own test, so one broken screen does not hide the others. A test and the menu helper share
+ * the main activity its setUp built. Each getNextStartedActivity call takes the next intent, so
+ * every open has to follow the click that started it, and each click must start exactly one.
  */
 package com.aldavo.workoutengine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -42,19 +46,28 @@
     }
 
     @Test
-    public void eachInfoScreenOpensWithItsContent() {
+    public void howToTrainTileOpensHowToTrain() {
         main.findViewById(R.id.tileHowToTrain).performClick();
-        Activity howToTrain = open(HowToTrainActivity_.class, shadowOf(main).getNextStartedActivity());
+        Activity howToTrain = open(HowToTrainActivity_.class, started(main));
         // The how-to-train screen is checked through its ad view being visible.
         assertEquals(View.VISIBLE, howToTrain.findViewById(R.id.adView).getVisibility());
+    }
 
+    @Test
+    public void aboutTileOpensAbout() {
         main.findViewById(R.id.tileAbout).performClick();
-        Activity about = open(AboutActivity_.class, shadowOf(main).getNextStartedActivity());
+        Activity about = open(AboutActivity_.class, started(main));
         assertEquals("PUSH UPS WORKOUT", text(about.findViewById(R.id.txtAppName)));
+    }
 
+    @Test
+    public void warmUpMenuItemOpensWarmUp() {
         Activity warmUp = open(WarmUpActivity_.class, menu(R.id.menuWarmUp));
         assertEquals(View.VISIBLE, warmUp.findViewById(R.id.viewWristCirculation).getVisibility());
+    }
 
+    @Test
+    public void whatNextMenuItemOpensWhatNext() {
         Activity whatNext = open(WhatNextActivity_.class, menu(R.id.menuWhatNext));
         // What next hides the max-passed panel here, and its first line and Wednesday description
         // hold the fixed texts checked below.
@@ -63,22 +76,51 @@
                 text(whatNext.findViewById(R.id.txtFirstLine)));
         assertEquals("MAKE WORKOUT FROM LEVEL 12",
                 text(whatNext.findViewById(R.id.whatNextDayWednesday).findViewById(R.id.txtDescription)));
+    }
+
+    @Test
+    public void otherAppsButtonOpensRelatedAppsFromWhatNext() {
+        Activity whatNext = open(WhatNextActivity_.class, menu(R.id.menuWhatNext));
         // The other-apps button starts the related apps screen from the What next activity itself,
         // so the intent is read from that activity rather than from main.
         whatNext.findViewById(R.id.btnOtherApps).performClick();
         assertEquals(RelatedAppsActivity_.class.getName(),
-                shadowOf(whatNext).getNextStartedActivity().getComponent().getClassName());
+                started(whatNext).getComponent().getClassName());
+    }
+
+    @Test
+    public void infoScreensOpenOneAfterAnotherFromTheSameMain() {
+        // Tiles and popup items used in turn on one main screen must each start their own screen.
+        main.findViewById(R.id.tileHowToTrain).performClick();
+        open(HowToTrainActivity_.class, started(main));
+        main.findViewById(R.id.tileAbout).performClick();
+        open(AboutActivity_.class, started(main));
+        open(WarmUpActivity_.class, menu(R.id.menuWarmUp));
+        open(WhatNextActivity_.class, menu(R.id.menuWhatNext));
     }
 
     /**
-     * Opens the popup, calls its item listener with itemId and returns the intent main then
-     * started, or null if none was started.
+     * Opens the popup, checks that it holds itemId, calls its item listener with that item and
+     * returns the one intent main then started.
      */
     private Intent menu(int itemId) {
         main.findViewById(R.id.btnPopup).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
-        return shadowOf(main).getNextStartedActivity();
+        MenuItem item = menu.getMenu().findItem(itemId);
+        assertNotNull("popup menu has no item " + itemId, item);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
+        return started(main);
+    }
+
+    /**
+     * Returns the one intent that from started since the last read, failing if it started none
+     * or more than one.
+     */
+    private static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+        return intent;
     }
 
     /**
